When the network drops, the radio stops and never comes back. This happens whether WiFi is lost completely or the device fails over to mobile data while WiFi-only is set. The listener has to notice and press play again once the connection returns. Short WiFi gaps, such as walking between access points, should not end a listening session.

Wanted: playback that was cut off by the network restarts by itself once a usable network is back, including WiFi when WiFi-only is set. While it waits, the notification should say so. It must not restart if the user stopped or started playback meanwhile, if audio focus was lost, or if the network stays away for a long time.

Today the connectivity receiver treats a lost network as the end of the session. On a broadcast with EXTRA_NO_CONNECTIVITY it calls stop() and shows a toast. On a failover onto mobile data with WiFi-only set, it also calls stop() and shows the wifi_only_enabled toast. Every other connectivity broadcast is ignored, including the one that announces that a network is available again. So nothing ever restarts the stream, and the notification shows "Stopped" just as if the user had pressed stop.

The root cause is that a stop caused by the network cannot be told apart from any other stop. stop() clears state to STATE_STOPPED through stopTemporarily, abandons focus and writes "Stopped", and afterwards nothing records why it happened. To resume correctly, the service needs one piece of memory: a flag saying that playback was interrupted by the network and should come back. Every path that means "the user, or something else, wants silence" must also clear that flag.

The cleanest place to clear it is stop() itself. The user's stop, onFocusLost, the bitrate watcher's restart, and onError all go through stop(). A permanent focus loss should therefore never be followed by an automatic restart, which is exactly what a phone call or another music app expects. The network path then re-arms the flag after its own stop(). That is why the receiver calls a small interruptForNetwork helper. The helper reads whether a stream was playing or connecting, or whether a resume was already pending, before calling stop(). It calls waitForNetwork only after stop() returns.

I compare against STATE_PLAYING and STATE_CONNECTING explicitly instead of writing "not STATE_STOPPED". The state field starts at the int default, and I would rather not depend on which constant that equals. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate probably delivers the current connectivity right away. If the device starts offline, that first broadcast must not arm a resume for a session the user never began.

A playing stream may also fail before the broadcast arrives. StreamProxy can call onError when its upstream read fails, and the AAC player's exception path posts onError too. In that case the later no-connectivity broadcast finds the state already stopped, and nothing would be armed. So onError records whether the stream was active before its stop(). If the active network is then gone, or is mobile while WiFi-only is set, it waits for the network instead of writing "Stopped". The playback_error toast stays, since an error did occur. On a healthy network onError behaves exactly as before.

Resuming happens on the same Handler that already carries MSG_PLAYER_STARTED. Today handleMessage ignores msg.what and treats every message as the AAC start notice. It therefore has to switch on the message type, with the existing body under MSG_PLAYER_STARTED and two new cases. Any connectivity broadcast that is not a loss, and not a failover blocked by WiFi-only, schedules MSG_RESUME_PLAYBACK after RESUME_DELAY_MS of 2000 ms, but only while a resume is pending. Each new broadcast removes the queued message first, so a burst of broadcasts collapses into a single attempt after the network settles.

When the attempt runs, it checks three things: a resume is still pending, the state is still stopped, and the active network is connected and allowed. Only then does it call play(). I go through the public play() rather than the private play(URL) so that the existing network checks, the retry reset and the toasts all apply as they do for the user's own play.

If the network is not yet usable, the attempt simply returns and the flag stays set, for example on mobile while WiFi-only is set. The next broadcast schedules another attempt. Checking the network before play() matters in that WiFi-only case: play() would otherwise pop the wifi_only_enabled toast on every mobile reconnect while we are quietly waiting for WiFi.

I also considered keeping a timestamp and comparing it when the network returns. But then a notification reading "Waiting for network" would stay up forever if no broadcast ever came. Instead, waitForNetwork posts MSG_RESUME_EXPIRED after RESUME_WINDOW_MS, fifteen minutes. When it fires with a resume still pending, it drops the resume and writes "Stopped". cancelResume removes both messages, so stop(), play() and onDestroy leave nothing behind. If the network drops again during the window, waitForNetwork re-posts the expiry, so the window counts from the latest loss. I find that acceptable for a flapping connection.

play() clears any pending resume at its start. A user who presses play while offline gets the usual network_unavailable toast and ends the wait. The resumed attempt also passes through play(), so the flag and both messages are gone before the new connection begins.

The WiFi-only test now appears in three places: play(), the failover branch and the usability check. I pull it into isBlockedByWifiOnly, which is a mobile network type combined with the stored WIFI_ONLY preference. The failover condition keeps its exact meaning, a non-null failover network of type mobile with the setting on.

onUnbind currently calls stopSelf whenever the state is stopped. A service waiting for the network is also stopped, so the last client leaving would end it and lose the resume. It now stops itself only if no resume is pending. The client probably starts the service explicitly as well as binding, so it should survive the unbind. onDestroy cancels the pending messages, because the Handler lives on the main looper and would otherwise call into a destroyed service.

Take an example where a stream plays and WiFi vanishes. Under the present lines the state becomes STATE_STOPPED, the notification reads "Stopped", and when WiFi reconnects nothing happens. Under the new lines the same broadcast still stops playback and shows the toast, but the notification reads "Waiting for network". When a later broadcast reports a connected WiFi, play() runs 2000 ms afterwards and the state moves to STATE_CONNECTING, with retries reset to zero. Now suppose the user presses stop while the service is waiting. stop() clears the flag and removes both messages, so the reconnect broadcast schedules nothing and the notification stays "Stopped".

A test should pin these down. Deliver a no-connectivity broadcast while playing and check that the state is STATE_STOPPED. Deliver a connected broadcast and wait for STATE_CONNECTING, then STATE_PLAYING. After a stop() in between, the state should stay STATE_STOPPED. The initial sticky broadcast on an offline start must never lead to playback.

@@ -52,6 +52,10 @@
     private static final String TAG = PlaybackService.class.getSimpleName();
 	private static final int NOTIFICATION_ID = 1;
 	private static final int MAX_RETRIES_COUNT = 5;
+	/** Pause after a connectivity broadcast before a resume is attempted, so bursts settle. */
+	private static final long RESUME_DELAY_MS = 2000;
+	/** How long after the latest network loss an interrupted stream may still resume by itself. */
+	private static final long RESUME_WINDOW_MS = 15 * 60 * 1000L;
 	
 	private MediaPlayer player;
 	private WifiManager.WifiLock wifiLock;
@@ -72,33 +76,50 @@
 	 */
 	private int mBitrate;
     private static final int MSG_PLAYER_STARTED = 0;
+    private static final int MSG_RESUME_PLAYBACK = 1;
+    private static final int MSG_RESUME_EXPIRED = 2;
     private long playStartTime;
 	private AudioFocusHelper mAudioFocusHelper;
 	private PreferencesWatcher watcher;
 	private AudioManager mAudioManager;
 	private String streamTitle = "";
+	/**
+	 * Set while a stream cut off by the network waits for a usable network to play again; stop(),
+	 * play() and the end of the resume window clear it.
+	 */
+	private boolean resumePending;
 	
 	/**
 	 * Losing all networks stops playback and shows a toast with the system's reason or a default
-	 * text; a failover onto mobile data stops playback only when WiFi-only is set.
+	 * text; a failover onto mobile data stops playback only when WiFi-only is set. When either
+	 * cuts off a stream that was playing or connecting, the service waits for a usable network
+	 * and then plays again by itself.
 	 */
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				stop();
+				interruptForNetwork();
 				String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 				if (reason == null) {
 					reason = getString(R.string.network_unavailable);
 				}
 				Toast.makeText(PlaybackService.this, reason, Toast.LENGTH_SHORT).show();
-			} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
-				NetworkInfo failOver = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if ((failOver != null && failOver.getType() == ConnectivityManager.TYPE_MOBILE) && 
-						getSharedPreferences(Preferences.FILENAME, MODE_PRIVATE).getBoolean(Preferences.WIFI_ONLY, Preferences.DEFAULT_WIFI_MODE)) {
-					stop();
-					Toast.makeText(PlaybackService.this, R.string.wifi_only_enabled, Toast.LENGTH_SHORT).show();
+			} else {
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+					NetworkInfo failOver = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+					if (failOver != null && isBlockedByWifiOnly(failOver)) {
+						interruptForNetwork();
+						Toast.makeText(PlaybackService.this, R.string.wifi_only_enabled, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// Any other change may bring back a usable network; the short delay lets a burst
+				// of broadcasts settle into one resume attempt.
+				if (resumePending) {
+					mHandler.removeMessages(MSG_RESUME_PLAYBACK);
+					mHandler.sendEmptyMessageDelayed(MSG_RESUME_PLAYBACK, RESUME_DELAY_MS);
 				}
 			}
 		}
@@ -107,17 +128,31 @@
     /**
      * Bound to the looper of the thread that constructs the service. It turns the AAC player's
      * start notice into the same connecting-to-playing step as onPrepared, but without a start
-     * call, since the AAC player is already playing.
+     * call, since the AAC player is already playing. It also runs the delayed resume attempt
+     * after a reconnect and the end of the resume window.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (STATE_CONNECTING == state) {
-                if (mAudioFocusHelper != null)
-                    mAudioFocusHelper.requestFocus();
-                startForeground(NOTIFICATION_ID, createNotification(null, true));
-                playStartTime = System.currentTimeMillis();
-                setState(STATE_PLAYING);
+            switch (msg.what) {
+            case MSG_PLAYER_STARTED:
+                if (STATE_CONNECTING == state) {
+                    if (mAudioFocusHelper != null)
+                        mAudioFocusHelper.requestFocus();
+                    startForeground(NOTIFICATION_ID, createNotification(null, true));
+                    playStartTime = System.currentTimeMillis();
+                    setState(STATE_PLAYING);
+                }
+                break;
+            case MSG_RESUME_PLAYBACK:
+                resumeAfterReconnect();
+                break;
+            case MSG_RESUME_EXPIRED:
+                if (resumePending) {
+                    cancelResume();
+                    notificationManager.notify(NOTIFICATION_ID, createNotification("Stopped", false));
+                }
+                break;
             }
         }
     };
@@ -346,16 +381,21 @@
 	
 	/**
 	 * Called by StreamProxy, and when no stream can be found or played. A failing stop() is caught
-	 * so the notification and the toast still appear.
+	 * so the notification and the toast still appear. If an active stream fails because the
+	 * network is already gone, the service waits for the network instead of showing "Stopped".
 	 */
 	@Override
 	public void onError(int reason) {
+		boolean wasActive = STATE_PLAYING == state || STATE_CONNECTING == state;
 		try {
 			stop();
 		} catch (Exception ex) {
 			Log.w(TAG, "exception reporting error, lame", ex);
 		}
-		notificationManager.notify(NOTIFICATION_ID, createNotification("Stopped", false));
+		if (wasActive && !isNetworkUsable())
+			waitForNetwork();
+		else
+			notificationManager.notify(NOTIFICATION_ID, createNotification("Stopped", false));
 		Toast.makeText(this, R.string.playback_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -370,6 +410,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectionReceiver);
+		// The handler outlives the service, so a pending resume must not fire after destruction.
+		cancelResume();
         try {
             // MediaPlayer rejects stop in some states, such as idle, so the exception is ignored
             // and release still runs.
@@ -395,9 +437,10 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.v(TAG, "onUnbind, state=" + state);
-		// Only a stopped service ends itself here, so playback continues after clients unbind;
-		// returning true makes later binds call onRebind.
-		if (STATE_STOPPED == state) 
+		// Only a stopped service that is not waiting to resume ends itself here, so playback and
+		// a pending resume continue after clients unbind; returning true makes later binds call
+		// onRebind.
+		if (STATE_STOPPED == state && !resumePending) 
 			stopSelf();
 		return true;
 	}
@@ -421,6 +464,8 @@
 
 	@Override
 	public void play() {
+		// An explicit play, or the resume itself, replaces any resume still waiting.
+		cancelResume();
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// If there is no active network, or it is not available, the state is set to stopped and a
 		// toast is shown.
@@ -428,8 +473,7 @@
 		boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
 		if (isConnected) {
 			// check for WiFi only setting
-			if ((activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) && 
-					getSharedPreferences(Preferences.FILENAME, MODE_PRIVATE).getBoolean(Preferences.WIFI_ONLY, Preferences.DEFAULT_WIFI_MODE)) {
+			if (isBlockedByWifiOnly(activeNetwork)) {
 				Toast.makeText(this, R.string.wifi_only_enabled, Toast.LENGTH_SHORT).show();
 			} else {
 				// A play started by the user begins a fresh retry count.
@@ -454,6 +498,8 @@
 	@Override
 	public void stop() {
 		Log.v(TAG, "stop() called");
+		// Any stop drops a pending resume; interruptForNetwork arms it again after its stop.
+		cancelResume();
         stopTemporarily();
         if (mAudioFocusHelper != null)
             mAudioFocusHelper.abandonFocus();
@@ -497,6 +543,62 @@
 		state = newState;
 		if (null != callback)
 			callback.stateChanged(state);
+	}
+	
+	/**
+	 * True if the network is mobile data while the WiFi-only setting is on.
+	 */
+	private boolean isBlockedByWifiOnly(NetworkInfo network) {
+		return network.getType() == ConnectivityManager.TYPE_MOBILE &&
+				getSharedPreferences(Preferences.FILENAME, MODE_PRIVATE).getBoolean(Preferences.WIFI_ONLY, Preferences.DEFAULT_WIFI_MODE);
+	}
+	
+	/**
+	 * True if there is a connected active network that the WiFi-only setting allows.
+	 */
+	private boolean isNetworkUsable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected() && !isBlockedByWifiOnly(activeNetwork);
+	}
+	
+	/**
+	 * Stops playback for a lost or disallowed network. If a stream was playing or connecting, or
+	 * a resume was already pending, the service goes on waiting for the network.
+	 */
+	private void interruptForNetwork() {
+		boolean wasActive = STATE_PLAYING == state || STATE_CONNECTING == state || resumePending;
+		stop();
+		if (wasActive)
+			waitForNetwork();
+	}
+	
+	/**
+	 * Arms the resume and restarts the window, which counts from the latest network loss.
+	 */
+	private void waitForNetwork() {
+		resumePending = true;
+		mHandler.removeMessages(MSG_RESUME_PLAYBACK);
+		mHandler.removeMessages(MSG_RESUME_EXPIRED);
+		mHandler.sendEmptyMessageDelayed(MSG_RESUME_EXPIRED, RESUME_WINDOW_MS);
+		notificationManager.notify(NOTIFICATION_ID, createNotification("Waiting for network", false));
+	}
+	
+	private void cancelResume() {
+		resumePending = false;
+		mHandler.removeMessages(MSG_RESUME_PLAYBACK);
+		mHandler.removeMessages(MSG_RESUME_EXPIRED);
+	}
+	
+	/**
+	 * Plays again if a resume is still pending, nothing has started meanwhile and the network is
+	 * usable; otherwise the resume stays pending for the next connectivity broadcast.
+	 */
+	private void resumeAfterReconnect() {
+		if (!resumePending || STATE_STOPPED != state || !isNetworkUsable())
+			return;
+		Log.i(TAG, "Network is back, resuming playback");
+		play();
 	}
 	
 	private class PlaylistDownloadTask extends AsyncTask<URL, Void, String> {
